The free-trial task centre tests read results that may not exist yet, or may not exist at all, without checking first. The invite page test asserts on helper text right after opening the page, but that text arrives from a network request. The other two tests dereference the tapped popup, the invite button and the started intent directly, so a missing one fails as a bare NullPointerException instead of saying what went wrong. Each test should wait for, or confirm, what it is about to read. The second task centre should also prove that it asks the server about order 77.

All three tests read things that are produced asynchronously or conditionally. Only the first two guard against the async part. Both task centre tests poll with `Looping.until` until `current_task_list_content` has one row. The comment in the first test says why: the list fills only after the task info request returns. The invite page test does nothing like that. It calls `open(InvitePartnerHelpActivity.class, ...)` and immediately asserts `shows(activity, "张伟，再邀请2位好友助力，")`.

That greeting, the helper name "李娜" and the countdown all come from the `Commodityout/get_user_help_info` response. So the page is in the same position as the task list. Unless `open` happens to drain the request, which it probably does not since the other tests poll after it, the first assertion races the response. When the response has not arrived yet, `shows` returns false and `assertTrue` fails with no message. The test is then failing on timing, not on the page. The real fix is to poll before asserting, the same way the sibling tests do. I will wait on `shows(activity, "李娜")`, because the helper list is the last part of the page to fill. The existing assertions then run unchanged against a loaded page.

The other two tests share a weaker form of the same problem: they read a result without checking it exists. In the first test, `getLatestPopupWindow()` returns null if tapping the row shows no popup. `.getContentView().findViewById(R.id.tv_rule)` then throws a NullPointerException, and the same happens if the popup's layout lacks `tv_rule`. In the second test, `getChildAt(0).findViewById(R.id.iv_vip)` may be null, and `getNextStartedActivity()` returns null when the tap starts nothing. `next.getComponent()` then throws.

Those are exactly the regressions these tests exist to catch: a row that no longer opens its rule, or an invite button that no longer navigates. They should fail with a message that names the missing piece. So I pull each intermediate into a local and `assertNotNull` it with a short message. For the popup I also assert `isShowing()`, so a popup that was built but never shown or was already dismissed does not pass.

I considered wrapping the whole chains in try/catch, or swapping the direct reads for a helper in `Screens`. Catching the NPE only turns one vague failure into another, and a new helper would live in another file that this task should not touch. Plain local assertions, in the file's existing JUnit style, need only the `assertNotNull` static import and imports for `View` and `PopupWindow`.

The second task centre test also never checks the request. The first test asserts that `Commodityout/task_info` went out with `order_id` "77", but `FreeTaskCenter2Activity` is opened with the same extra and only its navigation is checked. A version that loaded the wrong order, or some cached list, would still pass as long as one row appeared. I add the same `order_id` assertion there, after the list has filled. The comment about reading the intent without waiting stays true: nothing new sits between the click and `getNextStartedActivity()`.

Concrete cases. Say the helper info response lands only after `open` returns. Today `shows(activity, "张伟，再邀请2位好友助力，")` is false and the test fails. With polling, the test loops until "李娜" is on screen. After that the greeting, the `user_task_id` of "41" and "剩余时间：23:59:59" are checked as before. Now say a change leaves `iv_vip` without a click listener. Today the test dies with a NullPointerException inside `next.getComponent()`. Afterwards it fails on "tapping the invite button starts no activity".

One edge case needs care: the countdown. If polling advanced the scheduler clock by a second, the countdown check could read 23:59:58. `Looping.until` is already used before time-sensitive reads elsewhere, and it probably only runs pending main-looper work rather than moving the clock. So the existing "23:59:59" assertion should hold, and I keep it exactly as it is. No check is dropped or loosened: every existing assertion survives, with new ones placed in front of them.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorlenex.yuandiyoupin.Looping;
@@ -24,6 +26,7 @@
 
 import static com.lorlenex.yuandiyoupin.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,13 @@
         assertTrue(shows(activity, "第一阶段"));
         current.getChildAt(0).performClick();
         // The rule is read from the application's latest popup window, which is where tapping the
-        // row shows it.
-        TextView rule = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_rule);
+        // row shows it. The popup and its rule view are checked first, so that a tap showing
+        // nothing fails on that rather than on a null pointer.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the task row shows no popup", popup);
+        assertTrue(popup.isShowing());
+        TextView rule = popup.getContentView().findViewById(R.id.tv_rule);
+        assertNotNull("the popup has no rule view", rule);
         assertEquals("好友注册即算助力", rule.getText().toString());
     }
 
@@ -60,10 +67,14 @@
         RecyclerView current = activity.findViewById(R.id.current_task_list_content);
         Looping.until(() -> current.getChildCount() == 1);
 
-        current.getChildAt(0).findViewById(R.id.iv_vip).performClick();
+        assertEquals("77", api.last("Commodityout/task_info").fields.get("order_id"));
+        View invite = current.getChildAt(0).findViewById(R.id.iv_vip);
+        assertNotNull("the current task row has no invite button", invite);
+        invite.performClick();
         // The intent is read at once without waiting, so the tap has to start the activity
         // synchronously.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the invite button starts no activity", next);
         assertEquals(InvitePartnerHelpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("41", next.getStringExtra("user_task_id"));
         assertEquals("1", next.getStringExtra("type"));
@@ -72,6 +83,9 @@
     @Test
     public void theInvitePageShowsWhoHasHelped() throws Exception {
         InvitePartnerHelpActivity activity = open(InvitePartnerHelpActivity.class, "user_task_id", "41", "type", "1");
+        // The page fills only after the helper info request returns, so the helper's name is
+        // polled for before anything on the page is checked.
+        Looping.until(() -> shows(activity, "李娜"));
 
         // The greeting joins the inviter's name with how many more friends are still needed, here
         // 2.
